The BPR table of contents spells out every one of its ten section nodes as a full constructor call, with an empty middle argument repeated each time and the document attached in several different layouts. The two values that matter, the section id and its key, are hard to pick out, and adding a section means copying half a dozen lines of boilerplate. Make each entry read as its id, its key and its document, in one consistent layout. The resulting tree must stay exactly the same: same ids, keys, documents and order. The comments should match the code.

The constant BPR_V2_TOC is one long chained expression. Each of its ten sections is added by calling addSectionNode with a freshly constructed SectionNodeDefinitionBuilder, and that constructor takes three strings: an id such as "ProductComposition", an empty string, and a hyphenated key such as "product-composition". The strings sit on separate lines, so a single section takes six or seven lines, of which only the id, the key and the document say anything about that section.

The need comes from the middle argument. It is empty in all ten nodes, so it carries no information at the call site, yet a reader has to check each time that it really is empty and has not been filled in for one section. It also separates the id from the key, which are the two values a maintainer wants to compare side by side when checking that "ToxicologicalProfile" goes with "toxicological-profile".

The layout makes this worse, because it is not uniform. For BioTechnicalCharacteristics and PhysicalChemicalCompatibility the addDocument call hangs off the end of the key line and its argument is pushed far to the right. For IntendedUsesExposure and LikelyTonnage addDocument starts its own line but its argument goes on yet another one. The remaining six put addDocument and its argument together on one line. Someone adding a section has three shapes to copy from and no reason to prefer any of them.

I want the fixed part stated once. A small private static method named section takes the id and the key and returns a new SectionNodeDefinitionBuilder with the empty string in the middle. Each entry in the chain then becomes two lines: addSectionNode with the section call, followed by addDocument with the document. Because the method returns the same builder type that the constructor expression produces today, addDocument is called on it exactly as before, and whatever addDocument returns still goes to addSectionNode.

I considered letting the method take the document as a third parameter, which would shrink an entry further. The documents come from different places, though: some are constants like BioProductComposition.PRODUCT_REQUEST_RECORD, some come from new instances such as new TechnicalCharacteristicsBioProductV2().definition(), and others from static definition() calls. They probably share a common type, but I would have to name and import it here just to pass it through. Leaving addDocument in the chain avoids that, and it keeps the entry open for a section that one day needs something more on its builder.

I also considered computing the key from the id. All ten keys are the id split at its capitals, lowercased and joined with hyphens, so it would work today. I decide against it because the keys are identifiers that other parts of the program or saved data probably rely on. Written out, they can be found with a plain text search, and renaming an id does not silently change a key. The cost of keeping them is one short literal per entry.

Taking one section through both forms shows that nothing moves. For LikelyTonnage, the present lines construct the builder with "LikelyTonnage", "" and "likely-tonnage", and then add LikelyTonnage.BIO_TONNAGE_RECORD. Under the new form, section("LikelyTonnage", "likely-tonnage") runs the same constructor with the same three values in the same positions, and the same record is added to the builder it returns. Packaging, the only id that is a single word, goes the same way: "Packaging", "" and "packaging", then BioPackagingV2.definition().

Evaluation order deserves a thought, since this all runs while the class is being initialised. Today the node builder is constructed first, then the document reference is evaluated, then the finished node goes to addSectionNode, and only then does the next section begin. Calling section first and addDocument on its result keeps that sequence. The method is static and reads no fields, so it is safe to call from the initialiser of the constant even though that constant has not been assigned yet, and it makes no difference that it is declared below the field.

The order of the sections matters too, because the comment on the constant states that nodes are added as written, from ProductComposition to SummaryEvaluation. I keep each entry in its place, and result() still closes the chain after the summary node. BprV2SectionTreeDefinitionProvider and BprV2SubmissionTypeProvider both pass BPR_V2_TOC to a new TableOfContents. The name, type and visibility of the constant do not change, so those calls compile and receive an equivalent tree without being touched.

Two comments stop being accurate and have to follow. The class comment says the class only carries the constant, which is no longer the whole truth once a private method sits beside it, though the point about building the one field evaluating every document reference still holds. The comment on the constant describes the empty second argument as something every node is given, and that detail now belongs with the method. Its advice that a new section goes in as another addSectionNode call before result() remains right as it stands.

There is a limit to what this buys. The id and the key are both strings, so swapping them still compiles, just as swapping constructor arguments does now. A wrapper type for each would prevent that, but it is out of proportion for ten pairs of literals in one constant. Having the two next to each other on one line makes a swap easy to see, since the id is in capitalised words and the key is lowercase with hyphens.

A test worth having would pin the tree rather than the method, which is private and trivial. It should walk the sections of BPR_V2_TOC and check that there are ten, that their ids and keys match the expected pairs in order, and that each holds its one expected document. The accessors for that still have to be checked on the tree definition type. Such a test holds for the present form as well as the new one, which makes it a fair guard for a rewrite meant to change nothing visible.

@@ -24,16 +24,16 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 
 /**
- * The class only carries the constant below and has no instance members, so building its one field
- * evaluates every document reference listed in it.
+ * The class carries the constant below and a private helper that starts its nodes. It has no
+ * instance members, so building its one field evaluates every document reference listed in it.
  */
 public class BprV2ToC {
 
     /**
      * The tree has id "BPR_TOC" and key "bpr-section-tree", and both its owner id and its resource
      * bundle name are the "bpr" returned by BprV2SubmissionTypeProvider.getProviderID. Requirement
-     * options use the RequirementOptionsBuilder defaults. Every node is given an id, an empty
-     * second argument and a hyphenated key such as "product-composition". Nodes are added in the
+     * options use the RequirementOptionsBuilder defaults. Every node is started by section with
+     * its id and a hyphenated key such as "product-composition". Nodes are added in the
      * order written, from ProductComposition to SummaryEvaluation. A new section goes in as
      * another addSectionNode call before result(), which produces the immutable-looking constant
      * shared by both providers.
@@ -42,68 +42,34 @@
             "BPR_TOC", "bpr-section-tree", BprV2SubmissionTypeProvider.getProviderID()).setResourceBundleName(
                     BprV2SubmissionTypeProvider.getProviderID())
                     .withRequirementOptions(new RequirementOptionsBuilder().result())
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "ProductComposition",
-                                    "",
-                                    "product-composition")
+                    .addSectionNode(section("ProductComposition", "product-composition")
                                     .addDocument(BioProductComposition.PRODUCT_REQUEST_RECORD))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "BioTechnicalCharacteristics",
-                                    "",
-                                    "bio-technical-characteristics").addDocument(
-                                            new TechnicalCharacteristicsBioProductV2().definition()))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "PhysicalChemicalCompatibility",
-                                    "",
-                                    "physical-chemical-compatibility").addDocument(
-                                            new PhysicalChemicalCompatibilityV2().definition()))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "IntendedUsesExposure",
-                                    "",
-                                    "intended-uses-exposure")
-                                    .addDocument(
-                                            BioIntendedUsesExposureV2.definition()))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "LikelyTonnage",
-                                    "",
-                                    "likely-tonnage")
-                                    .addDocument(
-                                            LikelyTonnage.BIO_TONNAGE_RECORD))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "DirectionsForUse",
-                                    "",
-                                    "directions-for-use")
+                    .addSectionNode(section("BioTechnicalCharacteristics", "bio-technical-characteristics")
+                                    .addDocument(new TechnicalCharacteristicsBioProductV2().definition()))
+                    .addSectionNode(section("PhysicalChemicalCompatibility", "physical-chemical-compatibility")
+                                    .addDocument(new PhysicalChemicalCompatibilityV2().definition()))
+                    .addSectionNode(section("IntendedUsesExposure", "intended-uses-exposure")
+                                    .addDocument(BioIntendedUsesExposureV2.definition()))
+                    .addSectionNode(section("LikelyTonnage", "likely-tonnage")
+                                    .addDocument(LikelyTonnage.BIO_TONNAGE_RECORD))
+                    .addSectionNode(section("DirectionsForUse", "directions-for-use")
                                     .addDocument(DirectionsForUseV2.definition()))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "ToxicologicalProfile",
-                                    "",
-                                    "toxicological-profile")
+                    .addSectionNode(section("ToxicologicalProfile", "toxicological-profile")
                                     .addDocument(ToxicologicalProfileV2.definition()))
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "ProtectionMeasures",
-                                    "",
-                                    "protection-measures")
+                    .addSectionNode(section("ProtectionMeasures", "protection-measures")
                                     .addDocument(ProtectionMeasures.BIO_MEASURES_RECORD))
 
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "Packaging",
-                                    "",
-                                    "packaging")
+                    .addSectionNode(section("Packaging", "packaging")
                                     .addDocument(BioPackagingV2.definition()))
 
-                    .addSectionNode(
-                            new SectionNodeDefinitionBuilder(
-                                    "SummaryEvaluation",
-                                    "",
-                                    "summary-evaluation")
+                    .addSectionNode(section("SummaryEvaluation", "summary-evaluation")
                                     .addDocument(BioSummaryEvaluationV2.definition())).result();
+
+    /**
+     * Starts a section node from its id and its hyphenated key. The second constructor argument is
+     * empty for every BPR section, so it is supplied here and not repeated in the tree above.
+     */
+    private static SectionNodeDefinitionBuilder section(String id, String key) {
+        return new SectionNodeDefinitionBuilder(id, "", key);
+    }
 }
